Tapping the cart button on a product row sends an "add one unit" request at once, and tapping again before the reply comes back sends another. On a slow connection a user who taps twice because nothing seems to happen ends up with two units in the cart instead of one. While a product's add request is still on its way, its cart button should be unavailable and further taps should do nothing. The button should become usable again once the request finishes, whether it succeeded or failed, so a failed attempt can be retried.

Today the cart button's click listener calls showCart with the row position. showCart reads the product id, builds the RequestParams with act "add" and BuyNum "1", and posts them through the shared AsyncHttpClient with no memory of earlier requests. Nothing records that a request for that product is in flight, and the button stays enabled the whole time. Each tap therefore becomes its own POST, and each successful reply writes its g_qty into cartnum.

Take product id "15". Two quick taps today produce two posts with ProId "15" and BuyNum "1". The server probably counts each as a separate add, so the cart rises by two units and two "亲，放入购物车了!" toasts appear. With the change, the first tap records "15" as pending, the rows are rebound and that button is disabled, and a second tap that still arrives returns from showCart before any request is built. One post goes out. When it finishes, "15" is cleared and the button comes back.

I keep a set of product ids whose add request has not finished yet. I key it on the product id, not the row position, because getView recycles row views and a position says nothing about which product a reused ImageButton will show next. Disabling the tapped ImageButton directly is the obvious shortcut, but it breaks for the same reason. The list can scroll, and that view may be bound to a different product before the reply arrives, so the wrong button would be disabled and then re-enabled. Instead, getView sets the button's enabled state from the set every time it binds a row. When itemrs is null there is no id to look up, so the button stays enabled, as it is today.

I clear the pending entry in onFinish, not in onSuccess. JsonHttpResponseHandler calls onFinish after both success and failure. A timeout, an HTTP error, or a JSONException swallowed in onSuccess still re-enables the button, and the user can simply tap again. If I cleared the entry only on success == 1, a single failed request would leave the button dead until the adapter was rebuilt. Both the set change and notifyDataSetChanged run on the main thread: the post is made from a click handler, and the handler probably delivers its callbacks on that same looper, so the set needs no locking.

The check at the top of showCart looks redundant because a disabled button gets no clicks. It is there because notifyDataSetChanged only schedules a rebind. A very fast second tap can still reach the old, enabled view before the next layout pass. The check returns silently. A toast would only repeat what the disabled button already shows.

ProId becomes final so the onFinish override can read it. It is assigned once, so the value is unchanged. Everything else in showCart stays as it is: valcode is still read once per tap and the cookie store is still attached when it is null. The parameters, the URL, the success and retry toasts and the getCookie refresh are all unchanged. The two callers build the adapter through the same three-argument constructor and use getCount, and neither changes. The new state lives only inside the adapter. No protocol or stored cookie format is touched.

There are two edge cases. If the same product appears in two rows, both buttons are disabled while its request runs, which is what I want because they would add to the same cart line. Row 0 is always inflated fresh in getView, but the enabled state is set after the holder is chosen in both branches, so it is covered too.

A test should pin down that showCart sends exactly one request for a product while a previous one is pending. It should check that the button bound to that product reports disabled after notifyDataSetChanged and enabled again once onFinish has run. It should also check that the same holds when the request fails, and that a different product's button stays enabled throughout.

@@ -31,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.cookie.Cookie;
@@ -59,6 +61,11 @@
 	JSONParser jParser = new JSONParser();
 	//This is for the cookies store used.
 	final AsyncHttpClient	client	= new AsyncHttpClient();
+	/**
+	 * Product ids whose "add" request is still in flight; their cart buttons stay disabled
+	 * until the request finishes, so one tap adds exactly one unit.
+	 */
+	private		final Set<String>			pendingAdds				= new HashSet<String>();
 	private static String url_InShopCart 				= URLContainer.getUrl("GetInShopCart.php");
 	public	OrdersAdapter(Context context, TextView txt,List<Item> list)
 	{
@@ -149,6 +156,9 @@
 		});
 
 		holder.cartBtn.setTag(position);//view传过来的Button
+		// A row whose product already has an add request in flight keeps its button disabled,
+		// even when the row view is recycled for another position.
+		holder.cartBtn.setEnabled(itemrs == null || !pendingAdds.contains(itemrs.getId()));
 		holder.cartBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -206,7 +216,13 @@
 	private void showCart(int poi)
 	{
 		// poi is the row position, so ProId is that row's product id, sent with BuyNum "1".
-		String ProId = list.get(poi).getId();
+		final String ProId = list.get(poi).getId();
+		// A tap that reaches us before the row is rebound with a disabled button sends nothing
+		// while the earlier request for the same product is still running.
+		if (pendingAdds.contains(ProId))
+		{
+			return;
+		}
 		String valcode	= Util.getCookieVal("valcode");
 		// With no valcode cookie value, a persistent cookie store is attached to the shared
 		// client; clearExpired with a date 15 days ahead drops cookies that expire before then.
@@ -225,6 +241,10 @@
 		params.put("act","add");
 		params.put("ProId",ProId);
 		params.put("BuyNum","1");
+
+		// Mark the product as pending and rebind the rows so its cart button shows as disabled.
+		pendingAdds.add(ProId);
+		notifyDataSetChanged();
 
 		client.post(url_InShopCart,params,	new JsonHttpResponseHandler()
 		{
@@ -257,7 +277,16 @@
 				}catch (JSONException e)
 				{
 				}
-		}});
+		}
+
+			// Runs after success or failure, so the button comes back even when the request fails.
+			@Override
+			public void onFinish()
+			{
+				pendingAdds.remove(ProId);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	//读取并保存cookies
